The weapons and tools test checks each tool's tier numbers, but it never checks how the tools actually mine. A tool whose speed applies to every block, or that is the wrong tool for its own block's drops, would pass today. The kazma's haste is checked, but nothing shows that the other tools give no haste, or that mining wears a tool down.

The test should check, for every mod tool and sword, its destroy speed and right-tool-for-drops answer on stone, dirt and an oak log. It should also check the wear and effects each one leaves after mining stone.

Today the file checks the numbers a tool carries, not what it does with them. toolsCarryTheirTiers sends each tool through checkTier, which reads damage, durability, tier speed and repair ingredient. Mining behaviour comes up only once, in swordTooltipAndCraftingAndKazmaMining. There the kazma mines stone through m_6813_, the test asserts the call returns true, and it asserts the miner ends up with haste. Nothing looks at getDestroySpeed (m_8102_) or isCorrectToolForDrops (m_8096_) for any item.

That leaves a real gap. checkTier asserts that the kazma's tier speed is 27f, but a tier speed is only a number on the tier. Whether the kazma mines stone at 27 and dirt at base speed depends on the item being a proper pickaxe with the right block tag. If the kazma were built as a shovel by mistake, or its tag were wrong, every current assertion would still pass. The same holds for the shovel, the libranium axe and the mini balta. Swords are worse covered still, since nothing asserts that a sword's tier speed never turns into mining speed.

I want one new test that tries every mod tool and sword on a fixed set of blocks. It should write down what it gets in the same compact string form the can_calma test already uses for regeneration. Three blocks are enough: stone for the pickaxe, dirt for the shovel and an oak log for the axes. For each block the string holds the destroy speed, with a star when the item is also the right tool for the drops. For the kazma I expect "stone=27.0* dirt=1.0 log=1.0". For the shovel I expect "stone=1.0 dirt=7.0* log=1.0". The two axes should give 25.0 and 6.5 with a star on the log and 1.0 without a star elsewhere. The three swords should give 1.0 and no star on all three blocks, because vanilla's sword speed probably applies only to cobwebs and plant-like blocks, and none of these three is one. The float values print through string concatenation, so 27f becomes "27.0" and 6.5f stays "6.5". That keeps the strings readable and exact.

The existing tests show the block states are taken from Blocks at test time, after ModLoader.load has run. A static final list initialised at class load would be read before load runs. That could touch Blocks before the harness is ready. So I keep the three states in a static field next to level and fill it in load, right after level. The names of the blocks can safely be a constant list, since they are plain strings. The class comment already says load must run before any test reads level. That comment now has to cover the block states too, and the first sentence has to mention the mining speeds. I add the BlockState import for the field's type.

The speed strings could drift from the tier numbers that checkTier asserts, since the same 27, 7, 25 and 6.5 would be written twice. So the new test also asks each DiggerItem for its tier speed through m_43314_().m_6624_(). It then asserts that one of the block entries ends with "=" plus that speed and a star. If someone later changes the kazma's tier to 30f and updates checkTier but not the speed string, or the reverse, the test says so directly. Swords are left out of that check on purpose, because their tier speed is not their mining speed. The katana's tier speed is 1f, which would match "1.0" by accident anyway, but its entries never carry a star.

The second half of the new test mines stone once with each tool other than the kazma, using m_6813_ with a fresh ServerPlayer, as the kazma check already does. It asserts three things: the call returns true, the stack's damage value (m_41773_) afterwards, and that the miner's active effects print as "[]". The wear is probably two for swords and one for diggers, following vanilla's mineBlock, since stone's own destroy speed is not zero. The empty effect list pins down that haste belongs to the kazma alone. Today a procedure that gave haste to every tool would go unnoticed.

The kazma is skipped in that second half because its own test already mines stone and checks the haste. Instead I extend that check. It keeps the kazma stack in a variable and asserts it is worn by one use after the call. That matches what the new test expects of the other diggers, and it shows the kazma's override still wears the stack as the base pickaxe does. The comment above that call changes to say so.

I considered adding a block-state parameter to checkTier, so each existing call would also check mining on its own block. That would mix two questions into one helper, and checkTier is about the tier itself. It would also test only the right block, never the wrong ones, and the wrong ones are where a mis-tagged tool shows up. A separate test with all three blocks per tool covers both sides.

A small helper builds one entry of the speed string from an item and a block position in the lists. The loop in the test then stays a single line per block. The helper makes a fresh ItemStack each time, because getDestroySpeed takes a stack, and a fresh stack keeps earlier mining from mattering.

The expected strings sit in a Map.of keyed by RegistryObject, as in the can_calma test. There are seven entries, well under Map.of's limit. The map's iteration order does not matter, since each tool is asserted on its own with its id as the message. The block order inside each string does matter and is fixed by the lists, so "stone" always comes first.

For edge cases, the stone the tools mine in the second half is minedBlocks.get(0), the same state the speed string calls "stone". Each tool gets its own miner, so one tool's effects cannot be read for the next, just as the can_calma test makes a new attacker per level. The position is the same BlockPos(0, 60, 0) the kazma check uses.

No existing assertion is loosened or removed. The tier, tab, tooltip and hit checks stay as they are. The only change to an existing test is the extra wear assertion on the kazma stack and its rewritten comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's weapons and tools: what a hit does to attacker and target at each can_calma
  * level, the sword's tooltip and crafting effect, the kazma's mining effect, each tool's tier
- * numbers and repair item, and that every mod item sits in one of the six mod creative tabs with
- * the right icons. The tests share one server level, taken from the ModLoader server in load, so
- * load must run before any test reads level.
+ * numbers and repair item, how fast each tool mines stone, dirt and an oak log and whether it is
+ * the right tool for their drops, and that every mod item sits in one of the six mod creative
+ * tabs with the right icons. The tests share one server level, taken from the ModLoader server
+ * in load, and the mined block states, also set in load, so load must run before any test reads
+ * level or minedBlocks.
  */
 package net.mcreator.deneme;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,10 +49,19 @@
 	 */
 	static ServerLevel level;
 
+	/**
+	 * The blocks the mining checks try, set in load: stone for the pickaxe, dirt for the shovel
+	 * and an oak log for the axes, named at the same positions in MINED_BLOCK_NAMES.
+	 */
+	static List<BlockState> minedBlocks;
+
+	static final List<String> MINED_BLOCK_NAMES = List.of("stone", "dirt", "log");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 		level = ModLoader.server.m_129783_();
+		minedBlocks = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49999_.m_49966_());
 	}
 
 	@Test
@@ -96,8 +108,11 @@
 		assertEquals("[strength x 200, amplifier 0]", player.m_21220_().toString());
 		ServerPlayer miner = new ServerPlayer(level);
 		Item kazma = TdidmodModItems.LIBRANIUM_KAZMA.get();
-		// Mining stone with the kazma must report true and give the miner haste.
-		assertTrue(kazma.m_6813_(new ItemStack(kazma), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 60, 0), miner));
+		ItemStack kazmaStack = new ItemStack(kazma);
+		// Mining stone with the kazma must report true, wear the kazma by one use and give the
+		// miner haste.
+		assertTrue(kazma.m_6813_(kazmaStack, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 60, 0), miner));
+		assertEquals(1, kazmaStack.m_41773_());
 		assertEquals("[haste x 60, amplifier 1]", miner.m_21220_().toString());
 	}
 
@@ -114,6 +129,38 @@
 		checkTier(TdidmodModItems.LIBRANIUM_KAZMA, 7f, 4251, 27f, Blocks.f_50075_.m_5456_());
 		assertTrue(TdidmodModItems.LIBRANIUM_KAZMA.get().m_41475_());
 		assertEquals(false, TdidmodModItems.LIBRANIUMSWORD.get().m_41475_());
+	}
+
+	@Test
+	void toolsMineAtTheirTierSpeedOnlyOnTheirOwnBlocks() {
+		// Each string gives the destroy speed on stone, dirt and the oak log, with a star where
+		// the tool is also right for the drops. A digger mines at its tier speed on its own block
+		// and at 1.0 elsewhere; swords never use their tier speed on these blocks.
+		Map<RegistryObject<Item>, String> speeds = Map.of(TdidmodModItems.LIBRANIUM_KAZMA, "stone=27.0* dirt=1.0 log=1.0", TdidmodModItems.LIBRANIUMSHOVEL,
+				"stone=1.0 dirt=7.0* log=1.0", TdidmodModItems.LIBRANIUMAXE, "stone=1.0 dirt=1.0 log=25.0*", TdidmodModItems.MINI_BALTA,
+				"stone=1.0 dirt=1.0 log=6.5*", TdidmodModItems.LIBRANIUMSWORD, "stone=1.0 dirt=1.0 log=1.0", TdidmodModItems.KATANA,
+				"stone=1.0 dirt=1.0 log=1.0", TdidmodModItems.IKIBASLIDEMIRKILIC, "stone=1.0 dirt=1.0 log=1.0");
+		speeds.forEach((tool, expected) -> {
+			Item item = tool.get();
+			List<String> got = new ArrayList<>();
+			for (int block = 0; block < minedBlocks.size(); block++)
+				got.add(mining(item, block));
+			assertEquals(expected, String.join(" ", got), tool.getId().toString());
+			// A digger's own block must show exactly its tier speed, so these strings cannot
+			// drift from the tier numbers that checkTier reads.
+			if (item instanceof DiggerItem digger)
+				assertTrue(got.stream().anyMatch(entry -> entry.endsWith("=" + digger.m_43314_().m_6624_() + "*")), tool.getId() + " tier speed");
+			// The kazma's own mining is checked with its haste in the tooltip test.
+			if (tool == TdidmodModItems.LIBRANIUM_KAZMA)
+				return;
+			// Mining stone with any other tool reports true and wears it, by two uses for a sword
+			// and one for the rest, but gives the miner no effect; haste is the kazma's alone.
+			ItemStack stack = new ItemStack(item);
+			ServerPlayer miner = new ServerPlayer(level);
+			assertTrue(item.m_6813_(stack, level, minedBlocks.get(0), new BlockPos(0, 60, 0), miner), tool.getId() + " mining");
+			assertEquals(item instanceof SwordItem ? 2 : 1, stack.m_41773_(), tool.getId() + " wear");
+			assertEquals("[]", miner.m_21220_().toString(), tool.getId() + " effects");
+		});
 	}
 
 	private static void checkTier(RegistryObject<Item> tool, float damage, int uses, float speed, Item repair) {
@@ -132,6 +179,16 @@
 			assertEquals(repair, repairItems[0].m_41720_());
 	}
 
+	/**
+	 * Describes how the item mines the block at the given position in minedBlocks: the block's
+	 * name, the destroy speed on a fresh stack, and a star when the item is the right tool for
+	 * the block's drops.
+	 */
+	private static String mining(Item item, int block) {
+		BlockState state = minedBlocks.get(block);
+		return MINED_BLOCK_NAMES.get(block) + "=" + item.m_8102_(new ItemStack(item), state) + (item.m_8096_(state) ? "*" : "");
+	}
+
 	@Test
 	void creativeTabsHoldTheirIconsAndItems() {
 		Map<CreativeModeTab, Item> icons = Map.of(TdidmodModTabs.TAB_SALDIRI, TdidmodModItems.LIBRANIUMSWORD.get(), TdidmodModTabs.TAB_ALETLER,
